When the shared data holds no partners, the partners screen shows only its header above a blank area, which looks broken. Users should see a short message saying that no partners are available yet. Tapping that message must not crash or open a detail screen.

Today onCreate reads `DataFactory.getInstance().partners` and wraps it in a `PartnersAdapter`. It adds the inflated header as row 0 and sets the adapter. Nothing depends on how many partners there are. With an empty list, the user sees the "Engagement, Excellence, Valeurs" header and nothing under it, with no sign of whether the data is loading or simply absent. The usual `ListView.setEmptyView` does not help here. The header does not count toward emptiness, so the empty view would replace the whole list, header included.

I prefer a footer view, built in code and added only when the list is empty. A footer lives inside the same ListView and scrolls with the header, and it needs no new layout resource or view id. It is a plain `TextView` with the message "Aucun partenaire disponible pour le moment", centred, with density-scaled padding. I add it with `addFooterView(view, null, false)` so it cannot be selected. Like the header, it goes in before `setAdapter`, because the existing comment notes that older ListView versions require this. The only new import is `android.view.Gravity`.

The footer changes the position arithmetic. Today `onItemClick` only rejects `position < 1` and then calls `partners.get(position-1)`. With the footer present and zero partners, the footer sits at position 1. If a click ever reached the handler, it would call `partners.get(0)` on an empty list and throw. Marking the footer non-selectable should stop the click, but I also reject `position > partners.size()` so that no non-partner row is ever mapped onto the list. The comment there has to mention the footer too. With three partners and no footer, position 3 still opens `partners.get(2)` exactly as now.

For example, with an empty list the screen today is the header over a blank area. Afterwards it is the header plus the centred message, and tapping the message does nothing. With a non-empty list nothing changes: no footer is added, and positions 1..size map onto `partners.get(0..size-1)`. A test should cover both cases and check that a click at position `size + 1` returns without starting `PartnerDetail`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,16 @@
 			// The header is added before the adapter is set, which older ListView versions
 			// require.
 			partnersList.addHeaderView(headerView);
+			// Without partners, tell the user instead of leaving a blank area under the header.
+			// Added as a non-selectable footer since the header keeps the list from being empty.
+			if(partners == null || partners.isEmpty()) {
+				TextView emptyText = new TextView(this);
+				emptyText.setText("Aucun partenaire disponible pour le moment");
+				emptyText.setGravity(Gravity.CENTER);
+				int padding = (int) (20 * getResources().getDisplayMetrics().density);
+				emptyText.setPadding(padding, padding, padding, padding);
+				partnersList.addFooterView(emptyText, null, false);
+			}
 			partnersList.setAdapter(adapter);
 			partnersList.setOnItemClickListener(this);
 			
@@ -81,8 +92,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.d(TAG,"position : " + position);
-		// Position 0 is the list header, not a partner
-		if(position < 1)
+		// Position 0 is the list header, and a row past the partners is the empty-list footer
+		if(position < 1 || partners == null || position > partners.size())
 			return;
 		Intent partnerDetail = new Intent(this, PartnerDetail.class);
 		// Rows after the header are offset by one: tapping position 3 opens partners.get(2).
